OddsValueComponent always puts the indication at the start of the row, in front of the odds value. A layout that aligns its values on the start edge, or that wants the indication after the number, has no way to ask for that. Let callers choose whether the indication comes before or after the value. It should stay before the value unless they say otherwise, so existing calls look the same. The choice must follow right-to-left layouts, keep the present gap rules, and never let a long value squeeze the indication out of a narrow row.

OddsValueComponent is a Row whose children are composed in a fixed order: the indication, then the optional gap from IndicationTextSpacing, then the auto-sized text. The Row uses Arrangement.Start, so the order of composition is also the order on screen. The only inputs are the model and a modifier, and neither lets a caller move the indication to the other side of the value. A modifier applies to the Row as a whole, so it cannot reorder what is inside.

The need is therefore a presentation choice that belongs to the caller. I do not want it in OddsValueComponentModel, because that type comes from a shared package and describes the odds rather than their layout. A parameter on the composable fits better. Placed after modifier and given a default of the start position, it leaves every call that passes a model, with or without a modifier, valid in source and gives it the arrangement it has now.

For the type of that parameter I prefer a two-value enum, OddsIndicationPosition with START and END, over a Boolean. A bare true at a call site would not say which side it means. The names are also relative to the layout direction, as Arrangement.Start already is, so a caller does not have to think about left and right. The enum has to be public because the public composable exposes it.

The obvious implementation is to branch inside the Row and compose the text first when the indication should come last. I reject it because of how Row measures. Children without a weight are measured in composition order, and each one receives the width that the earlier ones have left. Today the indication and the gap are measured first, and the text adapts to the remainder, which is exactly what an auto-sized text is good at. With the order swapped, a long value in a narrow row could take all the width and leave nothing for the indication.

A weight on the text with fill = false would repair that measuring order, because weighted children are measured after the others. It brings a different problem, though. In a parent with unbounded width, such as a horizontally scrolling row, Row has no finite space to share out, and a weighted child can end up with a maximum width of zero. The component has no such restriction now, and I do not want one position to add it.

So I separate measuring from placing. The children stay composed as indication, gap, text in both positions, and only horizontalArrangement changes. Arrangement.Horizontal is a public interface that receives the measured sizes in child order and writes one position per child. A small private object, IndicationLastArrangement, can walk the sizes from the last child to the first and pack them from the start edge. The text then comes first on screen, the gap next and the indication last, while the text still gets whatever width the other two leave.

Some numbers make this concrete. Suppose that, in pixels, the indication measures 12, the gap 4 and the text 30, and that the row is 46 wide in a left-to-right layout. Under the present Arrangement.Start the positions are 0 for the indication, 12 for the gap and 16 for the text. With END, the walk begins at the text, which gets 0, then the gap gets 30 and the indication gets 34. With START the branch still returns Arrangement.Start, so the first set of positions stands.

Right-to-left needs its own branch, because the arrangement writes absolute x positions and Row does not mirror them afterwards. There the walk starts at totalSize and subtracts each size before storing the position. With the same sizes and a total of 46, the text lands at 16, the gap at 12 and the indication at 0. The value is then on the right, where reading starts, and the indication follows it to the left. Without this branch, END would put the value on the wrong side in that layout.

A row wider than its content is the next case, for instance when the caller passes a modifier that fills the width. Arrangement.Start packs the children against the start edge and leaves the spare space after them, and the new object does the same. With a total of 100 in a right-to-left layout, the text goes to 70, the gap to 66 and the indication to 54. END therefore means directly after the value, not at the far edge of the row. I say so in the KDoc of the enum, because a caller might expect the other meaning.

The gap rule needs no new logic. IndicationTextSpacing adds its spacer only when the direction is neither HIDDEN nor REMOVED, and the spacer is composed between the other two children. Reversing the placement keeps it between them, so it still separates the same pair. When there is no spacer, the arrangement simply gets fewer sizes: an indication of 12 and a text of 30 put the text at 0 and the indication at 30. The loop makes no assumption about the number of children, so it also copes if OddsIndicationComponent emits nothing at all.

One assumption does remain. If OddsIndicationComponent emitted several sibling nodes straight into the Row, the reversed walk would reverse those as well. It probably emits one root node or none, as a composable of this kind usually does, but that is worth checking before anyone relies on END.

Several comments become false or incomplete and have to change along with the code. The header describes a fixed order of indication, gap and value. The KDoc on the composable says that the row is built from the model alone. The comment on the first child explains its place by saying that it sits at the start, left of the value, whereas the lasting reason is now the measuring order. That one matters most, because a later reader might otherwise tidy the composition order to match the screen and bring back the squeezing. The note on HIDDEN says that the text follows the indication, which holds only for START.

For previews I add the end position with HIDDEN, the same in a right-to-left locale, and REMOVED together with the strike-through. They exercise the new argument with directions that this code already uses. They are weak evidence of the visible order, since neither of those directions is meant to show an arrow, so I would also look at END with a direction that does draw one before settling on the result.

A test should pin down the positions rather than pixels on a screenshot. I would compose the component with a direction that has a gap and compare the bounds of the text and the indication for START and END, in both layout directions. A second test should give END a narrow fixed width and a long value, and assert that the indication keeps the width it has under START. A third should omit the new argument and check that the indication still comes before the value, because that default is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Draws one odds entry as a horizontal row: the indication for the odds, an optional 4 dp gap,
- * then the odds value as single-line auto-sized text. The text colour comes from the value type
+ * Draws one odds entry as a horizontal row: the indication for the odds, an optional 4 dp gap and
+ * the odds value as single-line auto-sized text. The indication comes before the value by default,
+ * or after it when the caller asks for that. The text colour comes from the value type
  * through getTextColor, and a line-through is added when the model is crossed out. Whether the gap
  * appears depends only on the indication direction. The previews wrap the component in LsTheme,
  * which the theme colour and typography lookups read from.
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import eu.ralravik.core.ui.compose.AutoSizeText
@@ -28,20 +31,36 @@
 import eu.ralravik.multiplatform.components.eventDetail.widget.odds.OddsValueComponentModel.OddsValueType
 
 /**
- * Builds the row from the model alone: the indication model drives both the indication and the
- * gap, while value, type and isCrossedOut shape the text.
+ * Side of the odds value on which the indication is placed, relative to the layout direction.
+ * END means directly after the value, not at the far edge of a row wider than its content.
+ */
+enum class OddsIndicationPosition {
+    START,
+    END,
+}
+
+/**
+ * Builds the row from the model: the indication model drives both the indication and the gap,
+ * while value, type and isCrossedOut shape the text. The indicationPosition only decides whether
+ * the indication is placed before or after the text.
  */
 @Composable
 fun OddsValueComponent(
     model: OddsValueComponentModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    indicationPosition: OddsIndicationPosition = OddsIndicationPosition.START
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = when (indicationPosition) {
+            OddsIndicationPosition.START -> Arrangement.Start
+            OddsIndicationPosition.END -> IndicationLastArrangement
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The indication goes first so that it sits at the start of the row, left of the value.
+        // The indication goes first for both positions, because the row measures its children in
+        // this order and the text has to fit into the width that is left. Where the indication
+        // ends up on screen is decided by the arrangement above.
         OddsIndicationComponent(model.indicationModel)
 
         // Must stay between the indication and the text, because it is the gap separating them.
@@ -68,8 +87,36 @@
 }
 
 /**
- * Adds the gap only for directions that are neither HIDDEN nor REMOVED. With HIDDEN, the text
- * follows the indication with no gap.
+ * Packs the children at the start edge like Arrangement.Start, but in reverse order, so that the
+ * text comes first and the indication last. The order of measuring is not affected.
+ */
+private object IndicationLastArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var position = 0
+            for (index in sizes.indices.reversed()) {
+                outPositions[index] = position
+                position += sizes[index]
+            }
+        } else {
+            // Positions are absolute, so the start edge is on the right here.
+            var position = totalSize
+            for (index in sizes.indices.reversed()) {
+                position -= sizes[index]
+                outPositions[index] = position
+            }
+        }
+    }
+}
+
+/**
+ * Adds the gap only for directions that are neither HIDDEN nor REMOVED. With HIDDEN, there is no
+ * gap between the text and the indication, whichever of them comes first.
  */
 @Composable
 private fun IndicationTextSpacing(visibility: Direction) {
@@ -142,6 +189,25 @@
 }
 
 /**
+ * HIDDEN direction with the indication placed after the value.
+ */
+@Preview
+@Composable
+private fun HiddenIndicationArrowAtEnd() {
+    LsTheme {
+        OddsValueComponent(
+            model = OddsValueComponentModel(
+                value = "1.85",
+                indicationModel = OddsIndicationComponentModel(Direction.HIDDEN),
+                type = OddsValueType.DEFAULT,
+                isCrossedOut = false,
+            ),
+            indicationPosition = OddsIndicationPosition.END
+        )
+    }
+}
+
+/**
  * REMOVED also skips the gap, shown here together with the strike-through.
  */
 @Preview
@@ -155,6 +221,34 @@
                 type = OddsValueType.DEFAULT,
                 isCrossedOut = true,
             )
+        )
+    }
+}
+
+/**
+ * Indication after the value in a right-to-left locale, where the value sits on the right.
+ */
+@Preview(locale = "ar")
+@Composable
+private fun HiddenIndicationArrowAtEndRtl() {
+    HiddenIndicationArrowAtEnd()
+}
+
+/**
+ * REMOVED and crossed out, with the indication position set to the end.
+ */
+@Preview
+@Composable
+private fun RemovedIndicationArrowCrossedAtEnd() {
+    LsTheme {
+        OddsValueComponent(
+            model = OddsValueComponentModel(
+                value = "1.85",
+                indicationModel = OddsIndicationComponentModel(Direction.REMOVED),
+                type = OddsValueType.DEFAULT,
+                isCrossedOut = true,
+            ),
+            indicationPosition = OddsIndicationPosition.END
         )
     }
 }
